The picture folder list can only be refreshed all at once, and even then it is incomplete: replacing the folders does not redraw anything until the caller separately notifies the adapter. When folders are discovered or updated one at a time over UPnP, the screen either shows stale rows or has to be rebuilt wholesale. That causes flicker and reloads every preview. The list should redraw when it is replaced. It should also accept one folder at a time, updating an existing folder in place when its pictures change, and allow a folder to be dropped. Tapping a row must always open that folder's current pictures.

Today the adapter keeps a reference to a list of UpnpRecyclerBean and binds each row from it. The name goes into nameView, the path count goes into countView as a string, and the whole path list goes into the UpnpImages preview. setFolders only swaps the reference, and its own comment admits that rows keep showing the old folders until somebody notifies the adapter. There is no way to hand the adapter a single folder. A caller that learns about folders gradually has to mutate the list behind the adapter's back and then decide by itself which notify call fits. Most likely it falls back to a full notifyDataSetChanged, and that rebinds every row and rebuilds every preview.

The fragment builds the adapter with its own pictureList, and the constructor stores that list as it is. Because of that I keep the constructor untouched. The fragment may well keep filling pictureList itself and notifying afterwards, and that has to go on working. The new incremental methods work on the same folders reference, so whatever they add or remove also shows up in the fragment's list. That fits the sharing the constructor already sets up, and I think it is better than quietly copying the list and splitting the two views of the data.

For setFolders the fix is simple. After the swap it calls notifyDataSetChanged, and the comment changes to say that every row is redrawn right away. A caller that already notifies after setFolders only causes a second, harmless refresh. A caller that forgot now gets correct rows.

For incremental updates I add a method that takes one folder. If no listed folder has the same name, it appends the folder and reports notifyItemInserted at folders.size() - 1. If a folder with that name is already listed, it replaces the bean at that index and reports notifyItemChanged with a payload. A second method removes a folder by name and reports notifyItemRemoved at its old index. It does nothing when the name is unknown. Both rely on a private lookup that walks the list and compares folder names null-safely. getFolderName is probably a String, and it already goes straight into setText. I match by name because that is the only identity the bean offers in this class, and it is what the user sees on the row. Two folders with the same name would collapse into one row, and that matches how they already look the same on screen.

The payload exists to serve the common case where a folder's pictures change and its name does not. Without it, notifyItemChanged leads to a full rebind and the default change animation, and the row flickers for nothing. I override the three-argument onBindViewHolder. When the payload list is empty it delegates to the existing two-argument bind, so full binds behave exactly as before. When it is not empty, it only rewrites countView and calls setLists on the preview with the new path list. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List, not List<Object>. With a parameterised List it would not match the erased signature of the superclass method. That needs an import of java.util.List. The payload marker is a private static Object, since nobody outside the adapter should send it.

The partial bind creates a trap in the click listener. Right now the listener closes over the final folder it was bound with. After a payload-only update that listener would still hold the old bean, and tapping the row would open UpnpImageActivity with the old path list. So I make pictureHolder final and let the listener look the folder up at click time with getAdapterPosition. It returns early on NO_POSITION, which happens when the row is being removed or the data is pending a layout pass. The extras keep their keys, "list" and "title", and their meaning, so the image screen receives exactly what it receives today. As before, no position is passed.

Here is an example. Say folder "Camera" is listed with 12 paths and its row shows 12. Under the present lines, if the fragment calls setFolders with a list where Camera has 15 paths, the row keeps showing 12 until something notifies the adapter, and a tap still sends the 12-path list captured at bind time. Under the new lines, adding a Camera bean with 15 paths finds index 0, replaces the bean and notifies that index with the payload. Only the count (now 15) and the preview refresh, and a tap sends the 15-path list. Adding a "Screenshots" folder to a list of three inserts it at index 3 and animates a single new row.

There are edge cases to keep in mind. Removing the last folder leaves an empty list, and getItemCount then returns 0 without trouble. Calling the add method with a folder whose name is null matches another null-named folder, thanks to the null-safe comparison, and does not throw. RecyclerView may merge a payload update with a plain change. In that case the payload list arrives empty and the full bind runs, which is the safe result. Nothing here touches the layout ids, the holder's views or getItemCount.

A test should pin several things down. Adding a new name grows getItemCount by one and fires an insert at the end. Adding a known name keeps the count and fires a change carrying the payload. Removing an unknown name fires nothing. A click after a payload-only update starts the activity with the new path list, not the one from the first bind.

@@ -20,11 +20,14 @@
 import com.braderio.m9ikandian.entity.bean.UpnpRecyclerBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PictureFolderAdapter extends RecyclerView.Adapter {
 
     private ArrayList<UpnpRecyclerBean> folders = new ArrayList<>();
     private Context mContext;
+    // Payload telling onBindViewHolder that only the folder's pictures changed, not its name.
+    private static final Object PAYLOAD_PATHS = new Object();
 
     public PictureFolderAdapter(Context context, ArrayList<UpnpRecyclerBean> list){
         this.folders = list;
@@ -32,9 +35,41 @@
     }
 
     public void setFolders(ArrayList<UpnpRecyclerBean> list){
-        // setFolders swaps the list reference without a change notification, so rows keep showing
-        // the old folders until the caller notifies the adapter.
+        // The whole list is replaced, so every row is redrawn right away.
         this.folders = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a folder, or refreshes the existing row when a folder with the same name is already listed.
+     */
+    public void addFolder(UpnpRecyclerBean folder){
+        int index = indexOfFolder(folder.getFolderName());
+        if (index < 0) {
+            folders.add(folder);
+            notifyItemInserted(folders.size() - 1);
+        } else {
+            folders.set(index, folder);
+            notifyItemChanged(index, PAYLOAD_PATHS);
+        }
+    }
+
+    public void removeFolder(String folderName){
+        int index = indexOfFolder(folderName);
+        if (index >= 0) {
+            folders.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    private int indexOfFolder(String folderName){
+        for (int i = 0; i < folders.size(); i++) {
+            String name = folders.get(i).getFolderName();
+            if (name == null ? folderName == null : name.equals(folderName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -47,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PictureHolder pictureHolder = (PictureHolder) holder;
+        final PictureHolder pictureHolder = (PictureHolder) holder;
         final UpnpRecyclerBean folder = folders.get(position);
 
         pictureHolder.nameView.setText(folder.getFolderName());
@@ -62,13 +97,32 @@
             public void onClick(View v) {
                 // The image screen gets the path list under list and the folder name under title.
                 // Unlike the music folder screen, no position is passed.
+                // The folder is looked up on tap, so a row refreshed in place opens its current pictures.
+                int current = pictureHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UpnpRecyclerBean clicked = folders.get(current);
                 Intent intent = new Intent(mContext,UpnpImageActivity.class);
-                intent.putExtra("list",folder.getPathList());
-                intent.putExtra("title",folder.getFolderName());
+                intent.putExtra("list",clicked.getPathList());
+                intent.putExtra("title",clicked.getFolderName());
                 mContext.startActivity(intent);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the pictures changed: refresh the count and the preview, keep the name as it is.
+        PictureHolder pictureHolder = (PictureHolder) holder;
+        UpnpRecyclerBean folder = folders.get(position);
+        pictureHolder.countView.setText(folder.getPathList().size() + "");
+        pictureHolder.pictureView.setLists(folder.getPathList());
     }
 
     @Override
